The two tests that open the dashboard on doctor D103 each write out what the screen should show, and they disagree. The converted-doctor route checks brands, POB groups and the chemist count, while the direct doctor-code route checks only the POB groups. I want what D103's dashboard shows described once, so both routes are held to the same full picture and stay in step when the seed data changes.

Today the first test ends with three separate assertions after picking Mehta. The brands must be Glucowise and Taste Good, `pobGroups` must equal `MEHTA`, and `chemists` must read "Chemists : 1". The second test opens the same doctor through `onDoctor("D103")` and asserts only `assertEquals(MEHTA, pobGroups(screen))` before pressing back. The expectation for one doctor is therefore spelled in two places, and the copy on the direct route is thinner. If the direct route stopped filling the brand list or the chemist button, nothing would notice, even though the comment in the first test says picking Mehta loads the same data that `onDoctor` gives for D103.

I want one static helper next to `brands` and `chemists` that asserts all three things the dashboard shows for D103, and both tests should call it. I make it static and package-visible like `pobGroups` and `chemists`, so the other dashboard tests could lean on it later. Nothing they call today changes: `onDoctor`, `pobGroups`, `chemists` and `MEHTA` keep their names and results.

The other option is to leave the assertions inline and copy the two missing lines into the second test. That fixes today's gap but keeps two copies that can drift apart again. Folding the brand list and chemist text into further constants beside `MEHTA` would also scatter the expectation instead of gathering it. A single helper keeps the seeded picture of D103 in one readable spot. `MEHTA` stays a constant because `Dashboard_DocPOBTest` probably compares against that text too.

The direct route now gains two checks, and that only sharpens it. `brands` lays the recycler out at 1920 pixels before counting rows, so calling it on a screen from `onDoctor` should work just as it does after a pick. The chemist expectation "Chemists : 1" for D103 reached through `onDoctor` is already asserted by the chemist list test, so it holds on that route. In the second test the helper has to run before `onBackPressed`, because the back press finishes the screen. The search field assertion stays in the first test only, since the direct route never fills that field. I also have to reword the comment before the pick, because it talks about matching `MEHTA` for brands and groups, and the expectation now lives in the helper.

Take D103 opened through `onDoctor`. With the current lines the test passes as long as `pobGroups` returns "NORMAL[Glucowise : 10] HEALTHKIT[Glucowise : 2, Taste Good : 2]", whatever the brand list holds, even an empty list. With the new lines the same screen must also give brands [Glucowise, Taste Good] and a chemist button reading "Chemists : 1", exactly what the converted-doctor route already demands. On the converted route the results are unchanged: the same three assertions run in the same order, only from one place.

@@ -79,6 +79,16 @@
         return ((Button) screen.findViewById(R.id.chemist_btn_dashboard)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen shows doctor D103 as seeded: both brands, the POB groups in MEHTA and
+     * one chemist. Every way of reaching the dashboard on D103 must agree on all three.
+     */
+    static void assertShowsMehta(Dashboard screen) {
+        assertEquals(Arrays.asList("Glucowise", "Taste Good"), brands(screen));
+        assertEquals(MEHTA, pobGroups(screen));
+        assertEquals("Chemists : 1", chemists(screen));
+    }
+
     @Test
     public void convertedDoctorOpensDashboardAndPickedDoctorShows() throws Exception {
         signedIn();
@@ -88,19 +98,17 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("skuStatus_MyPrefs", 0)
                 .edit().putInt("skuStatus_KEY_PREF", 1001).commit();
         Dashboard screen = follow(start(Doc_Converted.class), Dashboard.class);
-        // Picking Mehta loads the same data that onDoctor gives for D103, so the brands and groups
-        // match MEHTA.
+        // Picking Mehta loads the same data that onDoctor gives for D103, so the screen shows what
+        // assertShowsMehta expects.
         pick((AutoCompleteTextView) screen.findViewById(R.id.search_autocomplete_txv_dashboard), "Meh", "Mehta");
         assertEquals("Mehta", ((TextView) screen.findViewById(R.id.search_autocomplete_txv_dashboard)).getText().toString());
-        assertEquals(Arrays.asList("Glucowise", "Taste Good"), brands(screen));
-        assertEquals(MEHTA, pobGroups(screen));
-        assertEquals("Chemists : 1", chemists(screen));
+        assertShowsMehta(screen);
     }
 
     @Test
     public void doctorCodeLoadsAtOnceAndBackGoesToMenu() {
         Dashboard screen = onDoctor("D103");
-        assertEquals(MEHTA, pobGroups(screen));
+        assertShowsMehta(screen);
         // Back must open the Doc_Chemist menu and finish the dashboard, not just return to
         // whatever was below it.
         screen.onBackPressed();
